A Location can be built with coordinates that describe no place on Earth, such as latitude 95, longitude 400, NaN or infinity, and nothing stops them. Such values travel on into forecast lookups and comparisons and fail much later, far from where they came in. Any Location, including one made by copying, should refuse impossible coordinates when it is created, with a clear message.

The primary constructor of Location checks only that `name` and `days` are present through `s_2.h`, then stores `lat` and `lon` as given. Nothing bounds them. The class describes a physical place, and the view model probably passes `location.lat` and `location.lon` on to whatever fetches the forecast. So a latitude of 95.0 or a NaN longitude becomes a request that cannot succeed, or one that quietly resolves somewhere wrong. The failure then shows far from the code that built the bad value. NaN also gets odd treatment in `equals`, where `Double.compare` makes two NaN locations equal, which only hides the bad data further.

I want the check in the primary constructor, because every way of making a Location goes through it. `copy` calls `new Location(...)`. `copy$default` ends in `copy`. The default-argument constructor delegates with `this(...)`. Checking inside `copy` or at the call sites instead would leave one of those paths open. I also want the rule in a small private static helper, so the bounds and messages are written once and kept out of the field assignments. It throws `IllegalArgumentException`, the usual way to reject a bad argument. I write each range test as a negated conjunction, `!(lat >= -90.0D && lat <= 90.0D)`. Every comparison with NaN is false, so this one form rejects NaN and both infinities without separate `Double.isNaN` or `isInfinite` calls.

Some edge cases need care. Both bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 are still accepted. Negative zero passes, since -0.0 >= -90.0 is true. The callers I know of use 51.75/-1.58 and 0.0/0.0, which are all in range, so they behave exactly as before. `copy$default` with the lat bit set reuses the original's latitude, and that value was already checked when the original was built. The `equals` comment about NaN remains a true description of `Double.compare`, so I leave it alone. I am choosing to reject out-of-range longitudes rather than wrap them into range. Wrapping would quietly move a place, and it would change equality for stored values, which is worse than failing loudly.

Here are two examples. Today `new Location(1L, "X", 95.0, 0.0, days, false, false)` constructs fine and prints `lat=95.0`. After the change it throws `IllegalArgumentException` with "lat out of range: 95.0". Today `copy$default(loc, 0L, null, 0.0, Double.NaN, null, false, false, 119, null)` keeps everything but lon and returns a Location with `lon=NaN`. After the change the same call throws "lon out of range: NaN".

A test should cover all four boundaries being accepted, and values just outside them being rejected. It should also check that NaN and infinity are rejected for each coordinate, and that both `copy` and `copy$default` reject a bad replacement coordinate. Finally, it should check that the mask-based constructor used for sample data still builds normally.

@@ -22,6 +22,7 @@
    public Location(long id, String name, double lat, double lon, List days, boolean isLoading, boolean isError) {
       s_2.h(name, "name");
       s_2.h(days, "days");
+      checkCoordinates(lat, lon);
       this.id = id;
       this.name = name;
       this.lat = lat;
@@ -88,6 +89,22 @@
 
    public final double getLat() {
       return this.lat;
+   }
+
+   /**
+    * Rejects coordinates that cannot describe a place on the globe: latitude must lie within -90
+    * to 90 degrees and longitude within -180 to 180, both bounds inclusive. The negated range
+    * tests also reject NaN and infinities, since every comparison with NaN is false. Every way of
+    * building a Location, including copy and copy$default, passes through here.
+    */
+   private static void checkCoordinates(double lat, double lon) {
+      if (!(lat >= -90.0D && lat <= 90.0D)) {
+         throw new IllegalArgumentException("lat out of range: " + lat);
+      }
+
+      if (!(lon >= -180.0D && lon <= 180.0D)) {
+         throw new IllegalArgumentException("lon out of range: " + lon);
+      }
    }
 
    public boolean equals(Object other) {
